A reveal animation can only move its circle's centre in a straight line from start to end, because the centre's x, its y and the radius all advance by one and the same fraction. A reveal that grows out of a small button into a large panel looks stiff that way. It should be possible to have the centre travel along a curve, or settle earlier or later than the radius finishes growing, by pacing its horizontal and vertical movement separately. Animations that do not ask for this must keep producing exactly the circles they produce today.

The evaluator turns a fraction and two circles into an intermediate circle. Today it multiplies that one fraction into the difference of centerX, of centerY and of radius. Since x and y always share the same progress, every intermediate centre lies on the straight segment between the two centres, and the centre covers the same share of its way as the radius does of its growth. An interpolator on the animator doesn't help, because it only reshapes the fraction that all three values then share.

So the freedom has to come from inside evaluate, where the three values are still separate. The plainest way to get a curve is to let x and y progress at different rates, and the platform already has a type for reshaping a fraction, TimeInterpolator. I give RevealEvaluator an optional interpolator for each axis of the centre. The radius keeps using the raw fraction, so it remains the reference that the animator's own interpolator and duration control.

I considered passing a path for the centre to follow. That needs measuring the path and settling how its ends relate to the start and end circles, which are handed in on every call and could disagree with it. Two interpolators carry no positions at all, so one evaluator works for any pair of circles. I also considered a third interpolator for the radius, but it would add nothing: the animator's interpolator already shapes the radius, and the axes can be shaped relative to it.

Take a start circle of centre (0, 0) and radius 0 and an end circle of centre (100, 200) and radius 50. At fraction 0.5 the present lines give centre (50, 100) and radius 25. With a default AccelerateInterpolator for x, which maps 0.5 to 0.25, and a default DecelerateInterpolator for y, which maps 0.5 to 0.75, the new lines give centre (25, 150) and radius 25. The centre is well off the straight segment while the radius is unaffected. With no interpolators the same input still gives (50, 100) and 25.

Existing use has to stay as it is. INSTANCE is built with the constructor that takes no arguments, and that constructor is public today even though nobody wrote it out. Once I declare one with parameters, the implicit one vanishes, so I write it explicitly and have it pass null for both axes. A null interpolator returns the fraction untouched, which leaves the arithmetic the same down to the last bit. Reveals built on REVEAL_INFO with the shared evaluator, as createRevealAnimator probably does, need no change.

Two edge cases belong in the documentation rather than in code. The fraction that reaches evaluate has already been through the animator's interpolator, so the axis interpolators are applied on top of it; somebody pairing them with a non-linear animator should know that. And an interpolator that doesn't map 0 to 0 and 1 to 1 leaves the centre away from the given circles at the ends. I don't force the ends, since snapping there would show as a jump and would break interpolators that overshoot on purpose.

Allowing null for each axis separately is useful in itself: one curved axis is enough to bend the movement. Passing the same interpolator for both keeps the centre on the straight segment but changes when it arrives relative to the radius, which covers the wish to have it settle early or late. The class comment says flatly that the centre moves in a straight line, which is no longer always true, so it has to be reworded.

A test should pin the example above for the curved case, for one null axis and for the constructor without arguments, the last compared with INSTANCE at several fractions including one above 1. It should also check that fractions 0 and 1 give the start and end circles with well-behaved interpolators. The evaluator still returns the same RevealInfo object from each call, so a test has to read the values before it evaluates again.

@@ -1,5 +1,6 @@
 package app.reveal;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -78,18 +79,49 @@
         }
     }
 
-    /** Steps a RevealInfo between two circles (centre and radius move in a straight line). */
+    /**
+     * Steps a RevealInfo between two circles. The radius always follows the animation's fraction.
+     * The centre does too, and so moves in a straight line, unless the evaluator is given
+     * interpolators for the centre's axes: with two different ones the centre moves along a curve.
+     */
     class RevealEvaluator implements TypeEvaluator<RevealInfo> {
         public static final TypeEvaluator<RevealInfo> INSTANCE = new RevealEvaluator();
 
         private final RevealInfo revealInfo = new RevealInfo();
+        @Nullable
+        private final TimeInterpolator centerXInterpolator;
+        @Nullable
+        private final TimeInterpolator centerYInterpolator;
+
+        /** Creates an evaluator that moves the centre in a straight line, in step with the radius. */
+        public RevealEvaluator() {
+            this(null, null);
+        }
+
+        /**
+         * Creates an evaluator that paces the centre's axes apart from the radius. An interpolator
+         * gets the fraction that the animation has already interpolated; null keeps its axis in
+         * step with the radius. To start and end on the given circles, an interpolator has to map
+         * 0 to 0 and 1 to 1.
+         */
+        public RevealEvaluator(@Nullable TimeInterpolator centerXInterpolator,
+                @Nullable TimeInterpolator centerYInterpolator) {
+            this.centerXInterpolator = centerXInterpolator;
+            this.centerYInterpolator = centerYInterpolator;
+        }
 
         @Override
         public RevealInfo evaluate(float fraction, RevealInfo startValue, RevealInfo endValue) {
-            revealInfo.set(startValue.centerX + fraction * (endValue.centerX - startValue.centerX),
-                    startValue.centerY + fraction * (endValue.centerY - startValue.centerY),
+            float fractionX = centerFraction(centerXInterpolator, fraction);
+            float fractionY = centerFraction(centerYInterpolator, fraction);
+            revealInfo.set(startValue.centerX + fractionX * (endValue.centerX - startValue.centerX),
+                    startValue.centerY + fractionY * (endValue.centerY - startValue.centerY),
                     startValue.radius + fraction * (endValue.radius - startValue.radius));
             return revealInfo;
         }
+
+        private static float centerFraction(@Nullable TimeInterpolator interpolator, float fraction) {
+            return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        }
     }
 }
